Asking for a WidgetInfoRepository with widget id 0, the value Android uses for "no widget", succeeds today and hands back a repository for a widget that cannot exist. Settings can then be read or saved under a meaningless id without anyone noticing. Such a lookup should fail at once with a clear message, before any preferences are resolved. Every other id must keep working as it does now.

The factory takes widgetId from the caller's parameters and forwards it unchanged to the "WidgetInfoPrefs" definition through parametersOf(widgetId). Nothing between those two points looks at the value. Android reserves 0, exposed as AppWidgetManager.INVALID_APPWIDGET_ID, to mean that there is no widget, and it is the customary default when the id extra is read from an Intent. A caller that lost its id therefore gets a normal-looking repository, and the mistake goes unnoticed. The preferences definition probably derives its storage from the id, so all such callers would end up sharing one stray set of values.

I want the check in this factory because it is where the id enters the object graph and where the contract with the caller is already described. Checking inside the preferences definition would also stop the bad id, but the failure would then speak of preferences and not of the widget repository that was asked for. Falling back to some default preferences is worse, since it keeps hiding the caller's mistake. A require as the first statement of the factory body gives an IllegalArgumentException with a readable message, and it runs before get is called, so no preferences are resolved for an id that means nothing.

With parametersOf(3), the present lines resolve "WidgetInfoPrefs" with 3 and build the repository, and the new lines do exactly the same. With parametersOf(0), the present lines resolve "WidgetInfoPrefs" with 0 and return a repository. The new lines stop with "WidgetInfoRepository needs the id of a placed widget, but got 0". I compare against the platform constant only and do not reject everything below 1. A negative id such as -1 has no documented meaning as the invalid marker, and some callers may use negative ids for previews, so those still pass through as they do today.

The visible difference for callers is the exception. Koin normally wraps a failure inside a definition in its own InstanceCreationException, so code that wants the reason has to look at the cause. With lazy injection the failure appears on first access and not where the property is declared. Whether any widget provider or configuration screen currently resolves the repository before checking its id still has to be checked, because such a place would now fail where it used to carry on. The comments also need to state the stricter contract, since "the widget id" alone suggests that any integer will do.

A test should load the module with a fake "WidgetInfoPrefs" definition that records the ids it receives. Resolving with 3 should succeed and record 3. Resolving with 0 should throw, with an IllegalArgumentException as the cause, and leave the record empty, which pins down that the check comes first. A case with -1 should confirm that the id is still forwarded.

@@ -6,6 +6,7 @@
  */
 package com.elnevo.bluediary.di
 
+import android.appwidget.AppWidgetManager
 import android.content.SharedPreferences
 import com.elnevo.bluediary.persistence.dao.HaruDao
 import com.elnevo.bluediary.persistence.dao.ITPDao
@@ -50,14 +51,22 @@
     }
 
     // factory creates a new WidgetInfoRepository on every lookup, and the caller must pass the
-    // widget id as a parameter, for example parametersOf(3).
+    // id of a placed widget as a parameter, for example parametersOf(3).
+    //
+    // INVALID_APPWIDGET_ID (0) is the platform's marker for "no widget" and the usual default when
+    // an Intent carries no widget id. It is refused here, so that a caller that lost its id fails
+    // at once instead of reading and writing settings for a widget that does not exist.
     factory { (widgetId: Int) ->
+        require(widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            "WidgetInfoRepository needs the id of a placed widget, but got $widgetId"
+        }
+
         WidgetInfoRepository(
             widgetInfoPreferences = get<SharedPreferences>(
                 named("WidgetInfoPrefs")
             ) {
-                // The caller's widgetId is passed on as the parameter of the "WidgetInfoPrefs"
-                // SharedPreferences definition.
+                // The widgetId that passed the check above is handed on as the parameter of the
+                // "WidgetInfoPrefs" SharedPreferences definition.
                 parametersOf(widgetId)
             }
         )
